The tests can only click text on the activity's own screen. Buttons inside a dialog the app shows, such as a confirm or choice dialog, live in a separate window and cannot be reached, so those flows cannot be driven. Clicking by text should also find a dialog that is currently showing.

Today `clickText` only looks under `activity.getWindow().getDecorView()`. It walks that tree for a visible TextView whose text matches exactly, climbs to the first ancestor with a click listener, clicks it and settles. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. Text that exists only in a dialog is therefore never found, and the helper throws "no view shows …" even though the dialog is on screen. A test that reaches a confirmation dialog has no way past it with the shared helpers.

Robolectric already records the last dialog that was shown, through `ShadowDialog.getLatestDialog()`. The library is already part of the test setup, so I can use that instead of adding my own tracking. I take the dialog only while `isShowing()` is true, because the latest dialog may already have been dismissed. I search the activity first and the dialog only as a fallback. That way any test that passes today clicks exactly the same view as before, and only texts that were previously not found can now resolve. Searching the dialog first would feel more natural because the dialog sits on top, but it could quietly redirect a click that works today whenever the same text also appears underneath.

The climb to a clickable ancestor still works inside a dialog. The loop stops once the parent is no longer a View, which is what happens at the dialog's decor view. When the text is found nowhere, the failure message should still list the activity's texts, and when a dialog is showing it should also list the dialog's texts so that failures can be diagnosed. With no dialog showing, both the behaviour and the message stay exactly as they are now.

For example, take `clickText("已完成")` where that text appears only in a shown dialog. Today it throws an AssertionError that lists only the activity texts. After the change it clicks the dialog's view and settles. `clickText("去支付")` on the activity screen behaves identically before and after. A test should pin down both cases.

@@ -1,5 +1,6 @@
 package com.seltador.bear.ec;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -207,11 +209,17 @@
         }
     }
 
-    /** Clicks the shown view whose text is exactly this text. */
+    /** Clicks the shown view whose text is exactly this text, in the activity or else in the dialog it shows. */
     protected void clickText(String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        if (view == null && inDialog) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no view shows " + text + " in " + texts(activity.getWindow().getDecorView())
+                    + (inDialog ? " or in the dialog " + texts(dialog.getWindow().getDecorView()) : ""));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
